Simplify how the polygon overlay turns its vertices into map coordinates. Today the empty check, the loop, the null check and the coordinate mapping are all nested inside one another, and the null result for an empty polygon sits at the far end. Make the separate outcomes easy to tell apart, including a list of only null entries. Results must stay exactly as they are for callers.

getRealLatLng puts its whole body inside a negated condition, !CollectionUtil.isEmpty(points). Within that block it builds the list, loops, checks each entry with an unbraced if, and reads getLat and getLng to construct a LatLng. The case that needs the least work, an empty vertex list, is handled last by a return null that sits well away from the condition that leads to it. To learn when null comes back, I have to read the block to its end and negate the condition in my head. Nothing is computed wrongly; the cost is that a small method mixes three concerns at three depths.

I want the empty case stated first, without the negation, and returning null on the spot. The rest then becomes a flat loop that only decides which vertices count. The mapping from HMLatLng to LatLng goes into a small private static method, since it depends on one vertex and on no state of the polygon. It has a single caller, so I am not claiming it removes duplication; its value is that the latitude and longitude order lives in one named spot, apart from the filtering.

Returning an empty list instead of null would look tidier, but it changes what a public method gives back. HMMapDelegate does check getPoints for emptiness before it passes the result to options.add, so that path probably would not notice, but other users of the method would still have to be checked, and a refactor is the wrong place for that. A stream pipeline would be shorter too, yet it depends on the language and platform level the library supports, so I stay with the plain loop and ArrayList.

Two examples show that results hold. With points holding (1, 2), null and (3, 4), the present lines give a list of two LatLng objects, built from 1, 2 and from 3, 4 in that order, and the new lines give the same. With an empty list, which I take CollectionUtil to report as empty, the present lines skip the block and reach the final return null, while the new lines return null from the opening check. The case between these is a list holding only null: it is not empty, so the loop adds nothing and the result is an empty list, not null, both before and after. The comment does not mention that today, so I spell it out there.

The null check has to stay in the loop, ahead of the call, because the new method dereferences its argument straight away. The signature of getRealLatLng is untouched, so callers need no change. A test should pin down null for an empty list, an empty list for a single null entry, and the mixed example with its order and its coordinates, using different latitude and longitude values so that a swap would show.

@@ -61,18 +61,20 @@
     /**
      * Converts each non-null vertex into a new map LatLng. For example, three entries with one
      * null give a list of two. It returns null, not an empty list, when CollectionUtil reports the
-     * vertex list empty.
+     * vertex list empty. A list holding only null entries is not empty in that sense and gives an
+     * empty list.
      */
     public List<LatLng> getRealLatLng() {
-        if (!CollectionUtil.isEmpty(points)) {
-            List<LatLng> list = new ArrayList<>();
-            for (HMLatLng point : points) {
-                if (point != null)
-                    list.add(new LatLng(point.getLat(), point.getLng()));
+        if (CollectionUtil.isEmpty(points)) {
+            return null;
+        }
+        List<LatLng> list = new ArrayList<>();
+        for (HMLatLng point : points) {
+            if (point != null) {
+                list.add(vertexToLatLng(point));
             }
-            return list;
         }
-        return null;
+        return list;
     }
 
     public String getStrokeColor() {
@@ -116,4 +118,11 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Maps one vertex, which must not be null, to a new map LatLng.
+     */
+    private static LatLng vertexToLatLng(HMLatLng point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
 }
